The id switch that picks navigation transitions has grown into 29 explicit cases plus a default, and most of them are copies of each other. The login, intro, profile and settings screens are each written out two to six times under different ids. The offer-category route literal is repeated in four places, and so are the scope cast and check. Cases 11 and 12 are also duplicates. Changing a screen or the route means finding every copy, and it is easy to miss one. Each distinct result should be written once. Every id, including out-of-range ones, must return exactly what it returns today.

The method `a` switches on `$id` and gives every id its own case body, even when two ids do the same work. Cases 0 and 13 both cast `obj` to `l_2`, pass it with the name "$this$composable" to `Ea.l_2.f`, and return `ScreenProvider.loginScreen()`. Cases 1 and 15 do the same for `introScreen`. Six ids (2, 20, 22, 24, 25, 28) each repeat a five-line block ending in `profileScreen(scope)`, and three (3, 23, 27) repeat the block ending in `settingsScreen(scope)`. Cases 21, 26 and the default carry the same ternary on the full literal "profile/offer/category?categoryId={categoryId}&title={title}". Case 14 carries that literal a fourth time. Cases 11 and 12 both check an `ImageModel` under the name "it" and return "GarriNoImage".

The comment above the switch already lists these groups. That is a sign the duplication is known and only documented, not removed. The real risk is drift. If the offer-category route changes, four string copies must change together. A test that only exercises id 21 would not catch a missed copy in 26 or the default, because each case evaluates its own literal. The same holds for the cast-and-check preamble: it appears in over twenty places, and a typo in the name string of any one would go unnoticed.

I want each distinct behaviour to appear once, with every id that shares it listed as a case label above it. Java allows several labels on one body, and it also allows `default` to share a body with ordinary labels. So the group for 21, 26 and every out-of-range id can be written as `case 21: case 26: default:` followed by one block. That matches the javadoc on `$id`, which says values above 28 or below 0 reach the offer-category-or-settings choice.

For the repeated preamble I add a private static helper, `composableScope`. It casts `obj` to `l_2`, calls `Ea.l_2.f(scope, "$this$composable")` exactly as the cases do now, and returns the scope. Cases that only need the check, such as login and intro, call it and drop the result. Cases that need the scope pass the result straight to `ScreenProvider`. The order of effects is unchanged: the cast comes first, so a wrong argument type still fails with a ClassCastException before the check runs. The only difference is that the exception now comes from one frame deeper.

For the route test I add a private constant, `OFFER_CATEGORY_ROUTE`, holding the same literal. I also add `isOfferCategoryRoute(scope)`, which returns `OFFER_CATEGORY_ROUTE.equals(((Q2.l_2) scope.c()).t.y)`. This is the same expression with the same receiver and the same cast, so the comparison stays exact: the placeholders must match character for character. Case 14 keeps its own fallback, `offerScreen`. The shared group keeps `settingsScreen`. Case 14's comment explaining that difference stays true and stays in place.

I considered replacing the switch with a table of functions indexed by id. That would need one lambda per id and would mix cases that take the scope with cases that ignore it, cases that unwrap GraphQL data, and cases that build transitions. It would also allocate objects where the switch allocates none. Grouped labels keep the dispatch the file already has and remove the repetition. Each group sits at the position of its lowest id, so a reader searching for "case 24" still finds it, now in the profile group near the top.

Cases 8 and 10 also check a scope, but under the names "<this>" and "$this$AnimatedContent". Routing them through `composableScope` would change the name passed to `Ea.l_2.f`, so they stay as they are. Cases 5 to 7 unwrap three different response types and are not duplicates. Case 4 and case 9 both end in `p_2.a`, but case 4 mutates the builder's argument first, so they are not the same either. Cases 11 and 12 are truly identical: same cast, same name "it", same literal key. They become one body under two labels, and the comment saying both ignore the image still holds.

Cases 16 to 19 are single-id cases, but they repeat the same three-line preamble. For consistency they use the helper too. Cases 16 and 17 collapse to a single return each. Cases 18 and 19 keep a local `scope`, because they pass it as the first argument to `l_2.h` and `l_2.i` with the same 400 spec, null easing and the same 4 and 5. Their comment about the un-eased spec is unchanged.

Take id 24 with some scope. Today it reaches its own case, casts, checks, and returns `ScreenProvider.profileScreen(scope)`. Afterwards it reaches the group labelled 2, 20, 22, 24, 25, 28. `composableScope` casts and checks in the same order, and the group returns `ScreenProvider.profileScreen` on that same scope. The result is the same.

Now take id 99 with a scope whose current destination route is exactly "profile/offer/category?categoryId={categoryId}&title={title}". Today the default branch compares the literal, finds it equal, and returns `offerCategoryScreen(scope)`. Afterwards the shared `default` body calls `isOfferCategoryRoute`, which compares the same literal through the constant and gets true, so it also returns `offerCategoryScreen(scope)`. If the route were something like "profile/settings", both versions return `settingsScreen(scope)`. For id 14 with that same route, both versions return `offerScreen(scope)`.

Callers build this class with fixed ids such as 4, 5, 6, 7, 9, 11 and 12. Another wrapper passes an arbitrary kind through and calls `a`. None of those ids changes its result, the public `$id` field and constructor keep their signatures, and the class still implements `Da.c_2` with the same method. So no caller needs to change. The new members are private, so nothing outside the class can come to depend on them.

Some comments have to be updated. The header currently says that most cases pass a scope and its name to `Ea.l_2.f`. It will say that they do so through `composableScope`, that ids sharing a result share a case group, and that the route test goes through `isOfferCategoryRoute`. The comment above the switch currently says several ids "give identical results". It will instead say that they share one case group, list the same groups, and add 11 and 12.

A test should loop over every id from 0 to 28, plus a couple of out-of-range values such as -1 and 29. For each it should assert which `ScreenProvider` method or literal comes back, so the grouping cannot silently move an id. It should pin that 21, 26, -1 and 29 give the same answer for both a matching and a non-matching route. It should also check that 14 differs from them on a non-matching route, and that 11 and 12 still return "GarriNoImage". Finally, it should pass a non-`l_2` argument to a composable id and check that it still throws, so the cast-before-check order is preserved.

@@ -1,9 +1,10 @@
 /*
- * Maps one argument to a result chosen by $id across explicit cases 0 to 28 plus a default. Most
- * cases pass a transition scope and its name to Ea.l_2.f, then return a screen transition from
- * ScreenProvider; cases 14, 21, 26 and the default test the current destination's route first.
- * Case 4 fills in a nav argument, cases 5 to 7 unwrap quiz GraphQL responses, and cases 11 and 12
- * return a fixed image key.
+ * Maps one argument to a result chosen by $id across explicit cases 0 to 28 plus a default. Ids
+ * that share a result share one case group. Most cases check a transition scope through
+ * composableScope, which passes it and its name to Ea.l_2.f, then return a screen transition
+ * from ScreenProvider; cases 14, 21, 26 and the default test the current destination's route
+ * through isOfferCategoryRoute first. Case 4 fills in a nav argument, cases 5 to 7 unwrap quiz
+ * GraphQL responses, and cases 11 and 12 return a fixed image key.
  */
 package app.navigation.routes;
 
@@ -44,28 +45,49 @@
         this.$id = i;
     }
 
+    /**
+     * The offer-category destination route, placeholders included, that cases 14, 21, 26 and the
+     * default compare the current destination against.
+     */
+    private static final String OFFER_CATEGORY_ROUTE = "profile/offer/category?categoryId={categoryId}&title={title}";
+
+    // Casts the argument to a transition scope and passes it to Ea.l_2.f as "$this$composable".
+    private static l_2 composableScope(Object obj) {
+        l_2 scope = (l_2) obj;
+        Ea.l_2.f(scope, "$this$composable");
+        return scope;
+    }
+
+    // Equality is exact against OFFER_CATEGORY_ROUTE, {categoryId} and {title} placeholders included.
+    private static boolean isOfferCategoryRoute(l_2 scope) {
+        return OFFER_CATEGORY_ROUTE.equals(((Q2.l_2) scope.c()).t.y);
+    }
+
     @Override
     public final Object a(Object obj) {
-        // Several ids give identical results: 0 and 13 loginScreen, 1 and 15 introScreen, 2, 20,
-        // 22, 24, 25 and 28 profileScreen, 3, 23 and 27 settingsScreen, and 21, 26 and the default
-        // share one route test.
+        // Ids with identical results share one case group: 0 and 13 loginScreen, 1 and 15
+        // introScreen, 2, 20, 22, 24, 25 and 28 profileScreen, 3, 23 and 27 settingsScreen, 11 and
+        // 12 the image key, and 21, 26 and the default one route test.
         switch (this.$id) {
             case 0:
-                Ea.l_2.f((l_2) obj, "$this$composable");
+            case 13:
+                composableScope(obj);
                 return ScreenProvider.loginScreen();
             case 1:
-                Ea.l_2.f((l_2) obj, "$this$composable");
+            case 15:
+                composableScope(obj);
                 return ScreenProvider.introScreen();
-            case 2: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
-                return ScreenProvider.profileScreen(scope);
-            }
-            case 3: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
-                return ScreenProvider.settingsScreen(scope);
-            }
+            case 2:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 28:
+                return ScreenProvider.profileScreen(composableScope(obj));
+            case 3:
+            case 23:
+            case 27:
+                return ScreenProvider.settingsScreen(composableScope(obj));
             case 4: {
                 h_2 argumentBuilder = (h_2) obj;
                 Ea.l_2.f(argumentBuilder, "$this$navArgument");
@@ -118,97 +140,35 @@
                 // x_2.d and x_2.f get null specs here rather than the tween values used in case 8.
                 return ResponseErrors.togetherWith(x_2.d(null, 0.0f, 3), x_2.f(null, 3));
             case 11:
+            case 12:
                 Ea.l_2.f((ImageModel) obj, "it");
                 // Cases 11 and 12 ignore the image and return the same literal key.
                 return "GarriNoImage";
-            case 12:
-                Ea.l_2.f((ImageModel) obj, "it");
-                return "GarriNoImage";
-            case 13:
-                Ea.l_2.f((l_2) obj, "$this$composable");
-                return ScreenProvider.loginScreen();
             case 14: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
-                // Equality is exact against the literal with its {categoryId} and {title}
-                // placeholders; any other value gets offerScreen here, whereas 21, 26 and the
-                // default fall back to settingsScreen.
-                return "profile/offer/category?categoryId={categoryId}&title={title}".equals(((Q2.l_2) scope.c()).t.y) ? ScreenProvider.offerCategoryScreen(scope) : ScreenProvider.offerScreen(scope);
+                l_2 scope = composableScope(obj);
+                // Any route other than OFFER_CATEGORY_ROUTE gets offerScreen here, whereas 21, 26
+                // and the default fall back to settingsScreen.
+                return isOfferCategoryRoute(scope) ? ScreenProvider.offerCategoryScreen(scope) : ScreenProvider.offerScreen(scope);
             }
-            case 15:
-                Ea.l_2.f((l_2) obj, "$this$composable");
-                return ScreenProvider.introScreen();
-            case 16: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
-                return ScreenProvider.signupScreen(scope);
-            }
-            case 17: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
-                return ScreenProvider.offerScreen(scope);
-            }
+            case 16:
+                return ScreenProvider.signupScreen(composableScope(obj));
+            case 17:
+                return ScreenProvider.offerScreen(composableScope(obj));
             case 18: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
+                l_2 scope = composableScope(obj);
                 // Cases 18 and 19 build l_2.h with 4 and l_2.i with 5 on a spec of 400 with null
                 // easing, unlike the eased specs of case 8.
                 return l_2.h(scope, 4, o.d_2.t(400, 0, null, 6));
             }
             case 19: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
+                l_2 scope = composableScope(obj);
                 return l_2.i(scope, 5, o.d_2.t(400, 0, null, 6));
             }
-            case 20: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
-                return ScreenProvider.profileScreen(scope);
-            }
-            case 21: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
-                return "profile/offer/category?categoryId={categoryId}&title={title}".equals(((Q2.l_2) scope.c()).t.y) ? ScreenProvider.offerCategoryScreen(scope) : ScreenProvider.settingsScreen(scope);
-            }
-            case 22: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
-                return ScreenProvider.profileScreen(scope);
-            }
-            case 23: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
-                return ScreenProvider.settingsScreen(scope);
-            }
-            case 24: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
-                return ScreenProvider.profileScreen(scope);
-            }
-            case 25: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
-                return ScreenProvider.profileScreen(scope);
-            }
-            case 26: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
-                return "profile/offer/category?categoryId={categoryId}&title={title}".equals(((Q2.l_2) scope.c()).t.y) ? ScreenProvider.offerCategoryScreen(scope) : ScreenProvider.settingsScreen(scope);
-            }
-            case 27: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
-                return ScreenProvider.settingsScreen(scope);
-            }
-            case 28: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
-                return ScreenProvider.profileScreen(scope);
-            }
+            case 21:
+            case 26:
             default: {
-                l_2 scope = (l_2) obj;
-                Ea.l_2.f(scope, "$this$composable");
-                return "profile/offer/category?categoryId={categoryId}&title={title}".equals(((Q2.l_2) scope.c()).t.y) ? ScreenProvider.offerCategoryScreen(scope) : ScreenProvider.settingsScreen(scope);
+                l_2 scope = composableScope(obj);
+                return isOfferCategoryRoute(scope) ? ScreenProvider.offerCategoryScreen(scope) : ScreenProvider.settingsScreen(scope);
             }
         }
     }
